The message telling the user to pause playback before changing the project tempo shows the wrong tempo whenever it is not a whole number. The fraction is simply cut off, so a project at 120.7 BPM is announced as 120 BPM, and one a hair under 128 as 127. Someone matching a track to that figure will drift out of time. The message should give the project's real tempo to at most two decimals, rounded to nearest and with a point as separator in every locale. Whole tempos should still read as they do now, and the rest of the wording should stay.

The fault sits in the branch for id 7. It takes `getComposition().bpm`, casts it to `int` and glues the result in front of the text about pausing playback. A cast to `int` drops everything after the point, and the comment above the line says as much: 120.7 is shown as 120 BPM. The behaviour is therefore known, but it is still wrong for the reader of the message, who is being told what the project tempo is at the very moment they want to change it.

The error is never more than one beat per minute, but it always leans the same way for ordinary positive tempos, and it is worst just below a whole number. A stored value of 127.996 comes out as 127, although any musician would call it 128. Such values are plausible if a tempo is ever detected or calculated rather than typed, which I can only suppose from here. Swapping the cast for `Math.round` would cure that case but would turn 120.7 into 121, which is still not the project's tempo. The fraction has to survive.

Concatenating the raw number is the other easy way out, and I reject it too. A whole tempo would then read 128.0 BPM, changing the message for the projects that are displayed correctly today, and a calculated value could spill a long tail of digits into a short sentence. I want a bounded number of decimals with trailing zeros dropped. Two decimals seems the right bound: it is fine enough for a tempo someone would type or compare, and short enough to read at a glance. I give that limit a named constant so the choice is easy to find.

For the formatting I prefer `BigDecimal` to `String.format`. The default form of `String.format` follows the device locale and could print a comma, while the present concatenation of an `int` does not depend on locale at all. It would also pad 128 to 128.00 and leave me trimming text. With `BigDecimal` I set the scale to two with `HALF_UP`, strip the trailing zeros and ask for the plain string. The plain form matters, because stripping 120.00 leaves a value whose ordinary `toString` is 1.2E+2.

Following 120.7 through, the present line yields "120 BPM. Pause playback to change the project tempo", and the new one yields the same sentence starting with "120.7 BPM". For 128.0 both give "128 BPM". For 127.996 the old text starts with 127, while the new one rounds to 128.00 and prints 128. A value of 90.125 goes from 90 to 90.13. If `bpm` happens to be a `float`, widening it to `double` brings in a little noise far beyond the second decimal, and the rounding removes it again.

One edge needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the cast quietly turns them into an `int`. I do not expect a composition to hold such a tempo, but a hint message must not become a crash, so the helper keeps the old cast for those values. That leaves their text exactly as it is today and keeps this work about fractions only.

The rounding goes into a small private static method, so the branch still reads as one lookup and one message. The argument is still cast to `I0.k_2` and handed to the same `I0.v_2.f` call, and the branch still returns `Unit`. The comment about truncation becomes false and has to be replaced. The release sheet builds this handler with ids 11 and 13, so it never reaches the tempo message and is unaffected. Whether other screens print the tempo as a whole number still has to be checked, since they would then disagree with this message.

A test should pin the exact text for 120.7, 128.0 and 127.996, so that keeping the fraction, leaving whole numbers bare and rounding up to a whole number are each covered. Repeating 120.7 under a default locale that writes decimals with a comma would guard the separator, and a NaN tempo should still produce a message instead of an exception.

@@ -16,10 +16,15 @@
 import app.model.PadSlot;
 import app.ui.CleanupTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public final class EditorActionHandler implements b7.k_2 {
+    // Most decimals shown for a tempo. Trailing zeros are dropped, so whole tempos show none.
+    private static final int TEMPO_DECIMALS = 2;
+
     public final CreateViewModel $editor;
     public final int $classId;
 
@@ -63,10 +68,13 @@
             case 6:
                 this.$editor.errors.report((String) obj);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                // The int cast truncates the tempo, so 120.7 is shown as 120 BPM.
-                I0.v_2.f((I0.k_2) obj, ((int) this.$editor.getComposition().bpm) + " BPM. Pause playback to change the project tempo");
+            case 7: {
+                // The tempo keeps its fraction, so 120.7 is shown as 120.7 BPM and 128.0 as
+                // 128 BPM.
+                String tempo = formatTempo(this.$editor.getComposition().bpm);
+                I0.v_2.f((I0.k_2) obj, tempo + " BPM. Pause playback to change the project tempo");
                 return kotlin.Unit.INSTANCE;
+            }
             case 8:
                 I0.v_2.f((I0.k_2) obj, this.$editor.getSummary());
                 return kotlin.Unit.INSTANCE;
@@ -112,4 +120,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the tempo as display text, rounded to the nearest value with at most TEMPO_DECIMALS
+     * decimals. The decimal separator is a point in every locale.
+     */
+    private static String formatTempo(double bpm) {
+        // BigDecimal rejects NaN and the infinities, so these fall back to a plain int cast.
+        if (Double.isNaN(bpm) || Double.isInfinite(bpm)) {
+            return String.valueOf((int) bpm);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(bpm)
+                .setScale(TEMPO_DECIMALS, RoundingMode.HALF_UP);
+        // The plain form is needed because 120.00 without its zeros would print as 1.2E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
